When the system recreates the H5 screen, for example after a configuration change or after the app is killed in the background, the user is thrown back to the link the screen was opened with. Someone three pages into a web flow lands on the first page again. The screen should come back on the web page the user was last on. It should still open on the given link the first time, and whenever no usable web address was showing. The intent must stay untouched, and the existing order of link sources must keep working.

The link the page opens on is decided in onCreate from one source only: a copy of the intent extras. If the copy already holds a value under KidH5Fragment.KEY_WEB_URL, that value stands; otherwise the "url" extra is tried, and then the raw path. A fragment is then put into the container with replace and commitNow. Nothing in that choice asks whether this is a first open or a recreation.

That is the cause of the problem. The system hands a recreated activity the same intent, so the same extras lead to the same link. The fragment manager may well have restored the earlier fragment, but replace swaps it for the new one, and createFragment returns a fresh object that has only its arguments to go by. Whatever the user navigated to inside the web view is forgotten, because the activity never writes it down.

Take a screen opened with a catalogue page as its link, where the user has moved on to an item page. Today a recreation finds the catalogue link in the extras, the emptiness check is false, and the catalogue loads again. With the change, the item page's address goes into the saved state under h5_page_url, onCreate puts it into the copied extras as the link, and the new fragment is given the item page. On a first open savedInstanceState is null, restoredUrl stays null, and the catalogue link is used exactly as it is now.

One alternative is to keep the fragment the manager restored and skip the replace. That only helps if the fragment saves and restores its own page, which I would have to check, and it changes which object the activity works with after a recreation. Another is to store the web view's whole state and restore it, which would bring back history too. But the fragment probably starts loading its link as soon as its view exists, and restoring state into a web view that has already begun loading is something the platform warns about. Passing the address in through the link argument uses the path the screen already has, so the fragment needs no new contract.

The address to save needs some care. The web view can be missing, or its address can be null or something like about:blank, and reopening on a blank page would be worse than today's behaviour. I therefore accept only what URLUtil.isNetworkUrl accepts, meaning http and https addresses, and it also returns false for null. If the first life of the screen shows about:blank when the state is saved, nothing is stored and the next onCreate falls through to the extras as before.

There is a second case that is easy to miss: two recreations in a row. If the screen is rebuilt in the background and torn down again before its page has a view or has started loading, there is no live address to read, and saving only the live one would lose the place on the second round. Keeping the restored address in a field and falling back to it covers this. The cost is that if a restored screen later sits on a non-network page when it is saved, it comes back on the earlier restored address rather than on the opening link, which I find acceptable.

The saved address has to win over KEY_WEB_URL itself, not just over the fallbacks, because a screen opened in the usual way already has that key filled. Placing the new step just before the emptiness check does this, and the check then leaves the value alone. Since args is a copy, the intent keeps its own link. The file header and the class description both explain where the link comes from, so both need to mention the recreated case.

Some effects are worth knowing. The back history inside the web view is still not carried over, so going back after a recreation does not retrace the earlier pages. A link that redirects now reopens at the address it ended on. If the fragment adds parameters to the link before loading it, they could be added a second time to a saved address; that still has to be checked in the fragment.

A test should open the screen with one link, load a second http address in the web view, recreate the activity and expect the second address to be the link in the new fragment's arguments. A companion case should leave the web view on about:blank and expect the opening link. A third should recreate twice, the second time before the page has a view, and still expect the second address. It is also worth asserting that the intent's own extra is unchanged after a recreation.

@@ -2,16 +2,20 @@
  * Hosts a single KidH5Fragment that fills the screen. onCreate builds a FrameLayout container in
  * code and copies the intent extras. It fills in the fragment's link when that is missing, then
  * attaches the fragment from createFragment with commitNow. The fragment therefore exists before
- * any back press or activity result is forwarded to it.
+ * any back press or activity result is forwarded to it. When the system recreates the activity,
+ * the web page the user was last on, kept by onSaveInstanceState, takes the place of the link from
+ * the extras.
  */
 package com.quarinex.component.h5;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quarinex.common.h5.BaseH5FragmentWithTitleV2;
@@ -21,7 +25,8 @@
 
 /**
  * The H5 screen (route "kwh5"): one {@link KidH5FragmentWithTitle} (the app's) over the whole screen, on the
- * link given as "key_web_url", else "url", else the raw path the router was asked for.
+ * link given as "key_web_url", else "url", else the raw path the router was asked for. A recreated screen
+ * comes back on the web page it was showing instead.
  */
 public class KidH5ActivityV2 extends KidBaseActivity implements IdProvider {
 
@@ -31,7 +36,16 @@
      */
     private static final String KEY_RAW_PATH = "UkFXX1BBVEg";
 
+    /** Saved-state key of the web address the page was on when the system saved this screen. */
+    private static final String STATE_PAGE_URL = "h5_page_url";
+
     private KidH5Fragment fragment;
+
+    /**
+     * The web address brought back from the saved state; null on a first open, or when no web
+     * address was showing. It is saved again as long as the page has no web address of its own.
+     */
+    private String restoredUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +55,14 @@
         setContentView(container);
         // The extras are copied, so filling in the link never changes the intent itself.
         Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            // The intent still carries the link of the first open, so the page the user had
+            // reached has to win over it.
+            args.putString(KidH5Fragment.KEY_WEB_URL, restoredUrl);
+        }
         if (TextUtils.isEmpty(args.getString(KidH5Fragment.KEY_WEB_URL))) {
             String url = args.getString("url");
             String raw = args.getString(KEY_RAW_PATH);
@@ -52,6 +74,27 @@
         // commitNow attaches the fragment synchronously, so the fragment field is live as soon as
         // onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(com.quarinex.component.R.id.h5_container, fragment).commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = pageUrlToSave();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * The address to come back to: the page's own when it is an http(s) one, else the one restored
+     * earlier. The screen can be saved again before its page has a view or has started to load.
+     */
+    @Nullable
+    private String pageUrlToSave() {
+        WebView webView = getWebView();
+        String url = webView == null ? null : webView.getUrl();
+        // Blank and local pages are no place to come back to; isNetworkUrl is false for null too.
+        return URLUtil.isNetworkUrl(url) ? url : restoredUrl;
     }
 
     /** The app's H5 page (it answers the app's events: scan results, chosen stores, refreshes...). */
